The version row on the More tab does nothing. It never shows the installed version, tapping it has no effect, and a finished check has no views to write to. An answer that arrives while the page has no activity is thrown away.

Make the row work. It should show the installed version, or what the last check found, and keep that when the page's views are rebuilt. Tapping the version or its new-version mark should check, with the progress dialog, without starting a second check while one is running. An answer that arrives before the page can show it should wait and appear then.

The version check has its two ends in place and nothing joining them. getAppVersion queues a CheckUpdateTask, and showUpdate passes an UpdateInfoHandler to the activity. Nothing the user can touch starts the process, though: onClick calls v.getId() and throws the value away. The checking flag starts out false, and the helpers I know of only ever put it back to false, so the dialog branch in getAppVersion is probably never taken.

The more serious gap is the query field. It is declared without a value, and onViewCreated only calls its superclass. UpdateInfoHandler reaches that field through the fragment and calls id(R.id.tv_version) on it, then sets text and the visibility of R.id.mark_tv. With query still null, a check that succeeds ends in a NullPointerException on the main thread, not in a version label. Binding an AQuery to the view is therefore the first thing the feature needs.

onViewCreated is the right place for that binding, because it receives the root view and runs each time the views are built. On the first pass I fill the row with the installed version, using the same two strings UpdateInfoHandler uses, version_name formatted with appVersion, and hide the mark. The page is then correct before any check has run, and the handler's "nothing newer" wording matches what is already on screen.

Views can be rebuilt while the fragment instance lives on, as happens when tabs are switched. If I always wrote the installed version, a mark that said an update exists would vanish after a tab change. So when an earlier AQuery exists, I read the version text and the mark's visibility from it and put them on the new views. I considered keeping the last UpdateEntity and running the handler again, but that would probably reopen the update dialogs on every visit. Copying what is displayed has no such side effect.

That choice means the old AQuery is kept until new views replace it, so the old views stay in memory a little longer. In return, a handler that runs while the views are gone but the activity is still there writes to the old views, and that text is carried over too. Clearing the field when the views go would bring the null failure straight back. The cost is limited to one small layout for as long as the fragment itself lives.

For the tap, onClick compares the id with tv_version and mark_tv, the two ids the update helpers already use, and ignores every other view as it does now. A tap sets checking to true before anything else, because that flag is how both getAppVersion and the helpers tell a check the user asked for from a quiet one. getAppVersion then shows the dialog through its existing condition.

A user can tap while a quiet check is still out. Starting another would send the same request twice and give two answers. I want a separate running flag for this, since checking means "the user is waiting" and not "a task is queued". If running is true, the tap only raises checking and shows the dialog, and the answer already on its way serves the user. The guard belongs in the tap path and not in getAppVersion, so a caller of that public method still gets a check each time it asks.

running is set on the main thread and cleared in the static bridges, where the task reports, so it has to be volatile. The order is safe both ways. If the tap sees running as true, the handler reaches the main thread after the tap and finds checking raised. If the bridge has already cleared it, the tap starts a fresh check, and at worst the first answer satisfies the user and the second lands quietly. All of this assumes the task always reports success or failure, which still has to be checked for unexpected exceptions.

Next is the answer that is dropped. Both showResult and showUpdate return when getActivity() is null, and the outcome is gone. I make them ask one shared method for the host: it returns the activity when there is one and query is bound, and otherwise stores the report and returns null. The existing null test then simply stops, with the data kept. onActivityCreated sends on whatever is stored, since by then both the activity and the views exist. Requiring query as well covers a check that finishes before the first view is built.

Storing happens on the background thread and releasing on the main thread, so both go through the same lock. The activity has to be read inside the lock. If it were read before, the task could see null, the page could come back and find nothing to release, and the report would then be stored with nobody left to collect it. Only the latest report is kept, because a newer check replaces an older one.

Failure needs one more step. UpdateInfoHandler and the forced-update dialog put checking back to false themselves, but ShowUpdateFailureRunnable seems only to read it. Now that a tap raises the flag, a failed check would leave it up, and a later quiet getAppVersion would show the progress dialog to someone who asked for nothing. I queue a small Runnable on the same ui route right after the failure display, so it runs second and the display still sees the flag as it was. I do not do this after a success, because the optional-update dialog reads the flag and may run later than the handler.

Take an installed version of 2.2.0 and a check that returns 2.3.0. Today a tap on tv_version reaches v.getId() and ends there, and if something else starts the check, the handler fails on the null query. With the new behaviour the row first reads as version_name filled with 2.2.0. The tap shows the dialog, and the handler writes newVersion filled with 2.3.0 and makes the mark visible. If the views are then rebuilt, the same text and mark are on the new ones.

Now take the same check with the fragment detached before the answer comes. Today getActivity() gives null, showUpdate returns, and 2.3.0 is never seen. In the new flow the entity is stored, and when the page is attached again onActivityCreated hands it over once and clears the store. A rotation that builds a new fragment instance is different: the old instance holds its report, and the new one starts from the installed version. I leave that out, because saved text could outlive an app upgrade and advertise a version that is already installed. I also start no check merely because the tab opens, since that would add a request nobody asked for.

Tests should pin the first display, the text and mark surviving a second onViewCreated, and a tap on any other view starting nothing. They should cover two taps before an answer queuing one task, a tap during a quiet check showing the dialog without a second task, and checking being false after a failure. For stored reports, an update and a failure that arrive with no activity should each be shown exactly once after the page returns, and a report that arrives before the first view should wait and not throw.

@@ -3,8 +3,9 @@
  * version check in the background. getAppVersion shows the host's progress dialog only while the
  * checking flag is set, then queues a check task on BackgroundExecutor. The task reports back
  * through the static bridges, and showResult and showUpdate pass that data to the host activity's
- * ui method. Both update paths cast the host to MainActivity, so this fragment must live in that
- * activity.
+ * ui method, or hold it until the page has an activity and views. The version row shows the
+ * installed version or what the last check found, and a tap on it starts a check. Both update
+ * paths cast the host to MainActivity, so this fragment must live in that activity.
  */
 package com.tormenex.licai.ui.more;
 
@@ -57,6 +58,15 @@
 	/** 是否正在检查更新 */
 	private boolean checking = false;
 
+	/** 后台检查是否尚未返回, set on the main thread and cleared by the check task */
+	private volatile boolean running = false;
+
+	/** 页面不可用时保留的失败结果 */
+	private Result heldResult;
+
+	/** 页面不可用时保留的更新信息 */
+	private UpdateEntity heldUpdate;
+
 	// static bridges for the helper classes
 	public static boolean isChecking(MoreFragment f) {
 		return f.checking;
@@ -71,10 +81,12 @@
 	}
 
 	public static void showResultOf(MoreFragment f, Result result) {
+		f.running = false;
 		f.showResult(result);
 	}
 
 	public static void showUpdateOf(MoreFragment f, UpdateEntity entity) {
+		f.running = false;
 		f.showUpdate(entity);
 	}
 
@@ -88,16 +100,48 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		AQuery previous = query;
+		query = new AQuery(view);
+		CharSequence version;
+		int mark;
+		if (previous == null) {
+			version = String.format(getString(R.string.version_name), getString(R.string.appVersion));
+			mark = View.GONE;
+		} else {
+			// The views were rebuilt for the same fragment, so what the last check wrote on the
+			// old ones is carried over.
+			version = previous.id(R.id.tv_version).getText();
+			mark = previous.id(R.id.mark_tv).getView().getVisibility();
+		}
+		query.id(R.id.tv_version).text(version).clicked(this);
+		query.id(R.id.mark_tv).visibility(mark).clicked(this);
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		releaseHeldReport();
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.tv_version || id == R.id.mark_tv) {
+			checkByUser();
+		}
+	}
+
+	/**
+	 * 用户主动检查更新
+	 */
+	private void checkByUser() {
+		checking = true;
+		if (running) {
+			// The check already on its way answers this tap too, so only the dialog is needed.
+			((MainActivity)getActivity()).mProgressDialog.show();
+			return;
+		}
+		getAppVersion();
 	}
 
 	/**
@@ -123,6 +167,7 @@
 		if (checking && getActivity() != null) {
 			((MainActivity)getActivity()).mProgressDialog.show();
 		}
+		running = true;
 		BackgroundExecutor.execute(new CheckUpdateTask(this, "", 0, ""));
 	}
 
@@ -134,15 +179,21 @@
 	 */
 	@SuppressWarnings("unused")
 	private void showResult(final Result result) {
-		MainActivity activity = (MainActivity)getActivity();
-		// A fragment detached before the check finished has no activity, and the result is simply
-		// dropped.
+		// Without an activity or views the result is held, and onActivityCreated shows it later.
+		MainActivity activity = hostOrHold(result, null);
 		if (activity == null) {
 			return;
 		}
 		// showResult is reached from the check task queued on BackgroundExecutor, so the failure
 		// display is handed to the activity's ui method rather than done here.
 		activity.ui(new ShowUpdateFailureRunnable(this, result));
+		// Queued behind the failure display, which still has to see whether the user was waiting.
+		activity.ui(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+			}
+		});
 	}
 
 	/**
@@ -151,9 +202,8 @@
 	 * @param updateEntity
 	 */
 	private void showUpdate(final UpdateEntity updateEntity) {
-		// Same detached-fragment guard as showResult; update info is dropped if the activity is
-		// gone.
-		MainActivity activity = (MainActivity)getActivity();
+		// Update info is held in the same way as a failure in showResult.
+		MainActivity activity = hostOrHold(null, updateEntity);
 		if (activity == null) {
 			return;
 		}
@@ -161,4 +211,42 @@
 		// failures.
 		activity.ui(new UpdateInfoHandler(this, updateEntity));
 	}
+
+	/**
+	 * 取得宿主页面，页面不可用时保留结果
+	 * 
+	 * @param result
+	 * @param updateEntity
+	 * @return 宿主页面，结果被保留时返回null
+	 */
+	private synchronized MainActivity hostOrHold(Result result, UpdateEntity updateEntity) {
+		// The activity is read under the lock, so a page coming back cannot miss a report that is
+		// just being stored.
+		MainActivity activity = (MainActivity)getActivity();
+		if (activity == null || query == null) {
+			heldResult = result;
+			heldUpdate = updateEntity;
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * 页面恢复后显示保留的结果
+	 */
+	private void releaseHeldReport() {
+		Result result;
+		UpdateEntity updateEntity;
+		synchronized (this) {
+			result = heldResult;
+			updateEntity = heldUpdate;
+			heldResult = null;
+			heldUpdate = null;
+		}
+		if (updateEntity != null) {
+			showUpdate(updateEntity);
+		} else if (result != null) {
+			showResult(result);
+		}
+	}
 }
